Saving or removing a coupon that has no events still starts the save or the clear-coupon request, although there is nothing to save or remove. In that case neither request should go out, and the user should get a warning that the coupon is empty. Coupons with events must behave as before.

onCouponAction already reads hasItems, but only the generate and upload cells use it. Cell 2 emits SaveCouponRequest with the coupon id whatever the coupon holds, and the else branch goes to onRemoveClick, which emits ClearFieldRequest without looking at the coupon at all. With an empty coupon the user is therefore taken into saving or clearing something that has no content.

I want the remove check inside onRemoveClick and not in the else branch of onCouponAction, because onRemoveClick is public and any other caller would otherwise bypass the check. The save check belongs in cell 2, where hasItems is already at hand. Simply staying silent, as cells 0 and 1 do, would be the smallest change, but a tap on save or remove that does nothing looks like a broken button. A WarningRequest sent through showMessage is already how a failed coupon save is reported, so the same route suits this case, with R.string.coupon_empty as the text. Both places need the same message, so one small private function sends it.

Take coupon id 7 with no events. Today onCouponAction(2) emits SaveCouponRequest("7") and onCouponAction(3) emits ClearFieldRequest; afterwards each of them emits only the warning. With one event in the coupon, both calls emit exactly what they emit now. Cells 0 and 1 keep ignoring an empty coupon: their requests are probably about replacing existing events, and the screen may well handle the empty case itself, so I leave them alone.

Tests should pin down both sides for save and remove: an empty coupon gives one WarningRequest and no SaveCouponRequest or ClearFieldRequest, and a coupon with an event gives the original request and no warning. A direct call to onRemoveClick on an empty coupon deserves its own case, since it does not pass through onCouponAction. The comment on onCouponAction should also say that save and remove need events.

@@ -46,20 +46,36 @@
     }
 
     fun onRemoveClick() {
+        if (coupons.events(couponId).isEmpty()) {
+            showEmptyCoupon()
+            return
+        }
         events.tryEmit(ClearFieldRequest)
+    }
+
+    /** Warns that the coupon has no events to save or remove. */
+    private fun showEmptyCoupon() {
+        showMessage(WarningRequest(string(R.string.coupon_empty)))
     }
 
     fun onMoreClick() {
         events.tryEmit(CouponActionRequest)
     }
 
-    /** The coupon actions sheet's cells: generate, upload, save, remove. */
+    /**
+     * The coupon actions sheet's cells: generate, upload, save, remove.
+     * Save and remove need a coupon with events; an empty one gets a warning instead.
+     */
     fun onCouponAction(index: Int) {
         val hasItems = coupons.events(couponId).isNotEmpty()
         when (index) {
             0 -> if (hasItems) events.tryEmit(ReplaseWenGenerated)
             1 -> if (hasItems) events.tryEmit(ReplaseWenLoaded)
-            2 -> events.tryEmit(SaveCouponRequest(couponId.toString()))
+            2 -> if (hasItems) {
+                events.tryEmit(SaveCouponRequest(couponId.toString()))
+            } else {
+                showEmptyCoupon()
+            }
             else -> onRemoveClick()
         }
     }
